The thread screen's change listener forgets that a thread has been deleted. Once a deletion broadcast naming the followed thread has been forwarded, a later "threads changed" broadcast naming the same thread still asks the presenter to reload it. A repeated deletion broadcast tells the presenter about the deletion a second time. Sync can easily send these stragglers, and a screen that is closing should not get a reload for a thread that no longer exists or a second deletion event.

After a deletion is reported, the listener should treat the thread as gone. Callers should also be able to ask whether that has happened.

Today the listener keeps no state about the thread apart from its id and the current presenter. Every broadcast is judged on its own. `processThreadDeleted` reads the id list from `EXTRA_THREAD_ID_LIST` and calls `mPresenter.onThreadDeleted()` whenever the list contains `mThreadUuid`. `processThreadsChanged` reads the same extra and calls `mPresenter.updateData(mThreadUuid)` under the same condition. Neither method checks what has already happened to the thread, so the order in which broadcasts arrive has no effect.

That independence causes the gap. Deletion is final for a thread id, because the id is a UUID fixed at construction and a deleted thread does not come back under it. Take this sequence: a deleted broadcast with [A, B], then a changed broadcast with [B], where `mThreadUuid` is B. The presenter first hears `onThreadDeleted()` and then `updateData(B)`. A presenter that is tearing the screen down is asked to load data for a thread that is gone. If the deleted broadcast for [A, B] arrives twice, `onThreadDeleted()` runs twice. Either outcome can produce a second navigation, a second message or a query that finds nothing.

The fix belongs in this class because this class decides what reaches the presenter. I add a boolean, `mThreadDeleted`, that is set the first time a deletion of the followed thread is forwarded. Once it is set, both processing methods return early. The flag is set before `onThreadDeleted()` is called. If the presenter reacts by calling back into the listener, for example through the fragment calling `stopListening`, the state is already final by then.

One alternative is to unregister the receiver as soon as the deletion arrives. That would mean the listener unregistering itself, and it would need a `Context` it does not keep. The fragment's own later `stopListening` call would then unregister a receiver that is already gone. Another alternative is to leave the deduplication to the presenter, but then every presenter has to remember it, and the presenter's own state is probably not the right place for a fact about broadcast delivery. A flag kept here is the smallest change, and it leaves start and stop exactly as they are.

The flag is never cleared, and stopListening does not clear it either. A fragment that stops and starts again keeps the same listener instance, because it creates the listener once and pairs `startListening` with `stopListening`. If the thread was deleted before the pause, it is still deleted after it. Resetting the flag in `startListening` would let a late changed broadcast trigger a reload again, which is the problem this change removes. I do not re-notify a newly attached presenter on start. The deletion was already delivered, and a repeated call would be the same duplicate under another name. Instead I add a package-private `isThreadDeleted()` so the fragment can check the state when it resumes, if it wants to.

Edge cases: a changed broadcast that comes before any deletion behaves exactly as today, calling `updateData(mThreadUuid)` when the id matches. A deleted broadcast that does not name the thread still leaves the flag false, so changes keep flowing. For example, with [A] and `mThreadUuid` equal to B, nothing is forwarded and later updates for B still reload. The early return happens before the extra is read, so after a deletion the id list is not read at all. This is a small side benefit. The unsupported-action branch in `onReceive` and the registered actions stay as they are, and nothing about the broadcast format changes.

Existing comments need updating. The class comment describes forwarding only in terms of id matching, so it now also has to say that a deletion is terminal and that this survives a stop and start cycle. The example comment in `processThreadDeleted` gains the repeated-list case. The new field gets a comment explaining why it is never reset.

The fragment's calls, the constructor with `getThreadId()`, `startListening(context, mPresenter)` and `stopListening(context)`, keep their signatures and their behaviour. The only difference a caller notices is that the presenter no longer gets a reload after a deletion or a second deletion call. That difference is the point of the change.

A test should send, to a started listener for B, a deleted broadcast with [A, B] followed by a changed broadcast with [B], and check that `onThreadDeleted()` was called once and `updateData` never. A second test should send the same deleted broadcast twice and expect a single call. A third should confirm that `isThreadDeleted()` is still true after a stop and start. A control case, a changed broadcast with [B] and no prior deletion, should still call `updateData(B)` exactly once.

@@ -4,6 +4,9 @@
  * the one thread it was built for. startListening stores the presenter and registers for both
  * actions, and stopListening unregisters and drops the presenter. The presenter is therefore
  * reachable only between a startListening call and the matching stopListening call.
+ * Once a deletion of the thread has been forwarded, the thread is treated as gone: further
+ * deletions are not forwarded again and changes no longer turn into reloads. This is remembered
+ * across stopListening and startListening, since a deleted thread id does not come back.
  */
 package com.lanvovia.anyevent.ui.discussions.thread;
 
@@ -26,6 +29,11 @@
      * Set by startListening and cleared by stopListening.
      */
     private DiscussionThreadPresenter mPresenter;
+    /**
+     * Set once a deletion of the thread has been forwarded. Never cleared, because a deleted
+     * thread id is not reused.
+     */
+    private boolean mThreadDeleted;
 
     DiscussionThreadChangesListener(@NonNull UUID threadUuid) {
         mThreadUuid = threadUuid;
@@ -65,17 +73,36 @@
         mPresenter = null;
     }
 
+    /**
+     * Tells whether a deletion of the followed thread has already been forwarded to a presenter.
+     */
+    boolean isThreadDeleted() {
+        return mThreadDeleted;
+    }
+
     private void processThreadDeleted(@NonNull Intent intent) {
         // Example: with the list [A, B] and mThreadUuid equal to B, the presenter is told the
-        // thread was deleted; with [A] alone the broadcast is ignored.
+        // thread was deleted; with [A] alone the broadcast is ignored, and so is [A, B] arriving
+        // again after the deletion has been forwarded.
+        if (mThreadDeleted) {
+            // The presenter already knows; a repeated broadcast must not report it twice.
+            return;
+        }
         ArrayList<UUID> threadIds = (ArrayList<UUID>) intent
                 .getSerializableExtra("com.lanvovia.anyevent.sync.EXTRA_THREAD_ID_LIST");
         if (threadIds.contains(mThreadUuid)) {
+            // Marked before notifying, so anything the presenter does in response sees the
+            // thread as deleted.
+            mThreadDeleted = true;
             mPresenter.onThreadDeleted();
         }
     }
 
     private void processThreadsChanged(@NonNull Intent intent) {
+        if (mThreadDeleted) {
+            // A deleted thread has nothing left to reload.
+            return;
+        }
         ArrayList<UUID> threadIds = (ArrayList<UUID>) intent
                 .getSerializableExtra("com.lanvovia.anyevent.sync.EXTRA_THREAD_ID_LIST");
         if (threadIds.contains(mThreadUuid)) {
